The row holder in the follower list does more work than it needs to and repeats itself. Every time a row is bound it attaches a Glide request listener whose two callbacks do nothing but return false, and it builds two fresh anonymous click listeners that differ only in which callback method they call. This makes the binding code long and easy to get wrong when one button is changed and the other is not. The holder should be simplified so that each button's handling is declared once, with no change to what users see or to which follower id the callback receives.

Today `bindData` in `FollowerViewHolder` does four things. It starts a Glide load for the follower's picture with an error drawable. It sets the first name. Then it calls `setOnClickListener` on both `mBtnAccept` and `mBtnReject`, each time with a new anonymous `View.OnClickListener`. Each listener captures the final `dataBean` parameter and, at click time, calls `getOnClickAction().onAccept(...)` or `.onReject(...)` with `dataBean.getId()`.

The Glide request also carries an anonymous `RequestListener<String, GlideDrawable>`. Both `onException` and `onResourceReady` return false. The comment above it already says what that means: Glide carries on with its default handling. So the listener adds nothing. Without it, Glide still shows the loaded image on success and `R.drawable.error` on failure, because `.error(...)` stays on the request. Taking it out shortens the call to one line and lets three imports go: `GlideDrawable`, `RequestListener` and `Target`. Nothing else in the file uses them.

The two click listeners are the real duplication. They have the same structure, the same `@Override`, and the same lookup of the callback through `getOnClickAction()`. The only differences are the button and the interface method. They are also rebuilt on every bind. A recycled row throws away its old listeners and gets two new objects each time it scrolls back into view. None of that needs to happen per bind. The only thing that changes per bind is which follower the row shows.

The file already uses ButterKnife for view injection through `@Bind`, and `ButterKnife.bind(this, itemView)` runs in the holder's constructor. ButterKnife's `@OnClick` annotation belongs to the same library. I can wire each button to a small method on the holder: `onAcceptClicked` for `R.id.btn_accept` and `onRejectClicked` for `R.id.btn_reject`. The same `bind` call in the constructor hooks them up once per holder. That matches how the fields are declared and moves the wiring out of `bindData`. The only new import is `butterknife.OnClick`.

For the click methods to know which follower they belong to, the holder needs to remember the follower it was last bound to. I'll add a `mDataBean` field and set it first thing in `bindData`. The click methods then call `getOnClickAction().onAccept(mDataBean.getId())` and `getOnClickAction().onReject(mDataBean.getId())`. The `final` on the `bindData` parameter is no longer needed, since nothing captures it, so I'll drop it.

I considered making the holder implement `View.OnClickListener` itself, with an `onClick(View v)` that checks whether `v` is `mBtnAccept` or `mBtnReject`. That also removes the per-bind allocations. But it adds an if/else on view identity, and it still needs two `setOnClickListener` calls in the constructor. A switch on `R.id` values would be shorter but is fragile if the resource ids are not compile-time constants. The annotation approach has no branching and is already in the file's vocabulary, so I prefer it.

The existing behaviour around the callback must stay. The comment says the callback is looked up at click time, so an `OnClickAction` installed later through `setOnClickAction` is the one that gets called. The new methods still call `getOnClickAction()` inside the click handler, not at bind or construction time, so this holds. I'll move that comment onto the new methods so it stays next to the code it describes. I'll also add a note that the id comes from the follower most recently bound to the row.

Recycling is the case to check carefully. Suppose a row is first bound to a follower whose `getId()` is "17". Later it is recycled and bound to a follower with id "42", and the user taps accept. Today the second bind replaces the listener with one capturing the "42" bean, so `onAccept("42")` is called. Under the new code the listener never changes, but the second bind overwrites `mDataBean`, so the click reads `mDataBean.getId()` and again calls `onAccept("42")`. For reject the result is `onReject("42")` in both versions. The caller's `onAccept(String id)` and `onReject(String id)` implementations get exactly what they get now.

The other edge case is a click before any bind, when `mDataBean` would still be null. The RecyclerView only shows a holder after `onBindViewHolder` has called `bindData`, so the buttons are not on screen before the field is set. The old code had no listener at all in that window. That difference cannot be reached in practice, so I won't add a null guard for it.

Other comments need small touch-ups. The Glide comment currently says "Both listener methods return false". That will be false once the listener is gone, so I'll rewrite it to say no listener is attached and Glide uses its default handling. The holder's javadoc says it is not static so `bindData` can use `mContext` and `getOnClickAction`. After the change `bindData` still uses `mContext`, but `getOnClickAction` is called from the click methods, so the javadoc should say so. In the constructor, the comment about binding before the typeface call stays true. I'll extend it to mention that the same call also wires the two buttons to their click methods. The `mBtnAccept` and `mBtnReject` fields stay as they are; they are still injected and may be relied on elsewhere.

Outside the holder, nothing changes. The adapter's constructor, `addList`, `setOnClickAction`, `getOnClickAction` and the `OnClickAction` interface keep their names and signatures. The dialog constructs the adapter with itself as the action and feeds it through `addList`. That continues to compile, and it receives the same ids on the same buttons. The layout `R.layout.view_following_user` and the ids `R.id.btn_accept` and `R.id.btn_reject` are used as before.

A test should pin down that a bound row calls `onAccept` with the bound follower's id when `btn_accept` is clicked, and `onReject` when `btn_reject` is clicked. It should also check that rebinding the same holder to a second follower makes both buttons report the second id. A third check should call `setOnClickAction` after binding and confirm the new action, not the original, receives the click. On the Glide side, a failing image URL should still show `R.drawable.error`, which follows from the unchanged `.error(...)` on the request.

@@ -18,11 +18,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
@@ -85,7 +83,8 @@
     }
 
     /**
-     * Not static, so bindData can use the adapter's mContext and getOnClickAction.
+     * Not static, so bindData can use the adapter's mContext and the click methods can use
+     * getOnClickAction.
      */
     public class FollowerViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.circular_image_follower)
@@ -96,12 +95,15 @@
         Button mBtnAccept;
         @Bind(R.id.btn_reject)
         Button mBtnReject;
+        // The follower most recently bound to this row; the click methods read its id.
+        private FollowerResponse.DataBean mDataBean;
 
         public FollowerViewHolder(View itemView) {
             super(itemView);
 
             // Must run before the typeface call, because mTvFollowerName is null until ButterKnife
-            // has filled it.
+            // has filled it. The same call wires the accept and reject buttons to the @OnClick
+            // methods below, once per holder.
             ButterKnife.bind(this, itemView);
             // The font file is read from assets again for every holder that is created.
             Typeface font = Typeface.createFromAsset(itemView.getContext().getAssets(), "Fonts/clanbook.ttf");
@@ -109,39 +111,24 @@
 
         }
 
-        public void bindData(final FollowerResponse.DataBean dataBean) {
-            // Both listener methods return false, so Glide goes on with its default handling: it
-            // shows the loaded image, or R.drawable.error if loading fails.
-            Glide.with(mContext).load(dataBean.getImage()).error(R.drawable.error).listener(new RequestListener<String, GlideDrawable>() {
-                @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                                     boolean isFirstResource) {
-                    return false;
-                }
+        public void bindData(FollowerResponse.DataBean dataBean) {
+            mDataBean = dataBean;
+            // No listener is attached, so Glide uses its default handling: it shows the loaded
+            // image, or R.drawable.error if loading fails.
+            Glide.with(mContext).load(dataBean.getImage()).error(R.drawable.error).into(mCircularImageFollower);
+            mTvFollowerName.setText(dataBean.getFirst_name());
+        }
 
-                @Override public boolean onResourceReady(GlideDrawable resource, String model,
-                                                         Target<GlideDrawable> target, boolean isFromMemoryCache,
-                                                         boolean isFirstResource) {
-                    return false;
-                }
-            }).into(mCircularImageFollower);
-            mTvFollowerName.setText(dataBean.getFirst_name());
-            mBtnAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The callback is looked up at click time, so a listener set after binding is the one
+        // that gets called. The id comes from the follower most recently bound to this row.
+        @OnClick(R.id.btn_accept)
+        void onAcceptClicked() {
+            getOnClickAction().onAccept(mDataBean.getId());
+        }
 
-
-                    // The callback is looked up at click time, so a listener set after binding is
-                    // the one that gets called.
-                    getOnClickAction().onAccept(dataBean.getId());
-                }
-            });
-            mBtnReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getOnClickAction().onReject(dataBean.getId());
-                }
-            });
-
+        @OnClick(R.id.btn_reject)
+        void onRejectClicked() {
+            getOnClickAction().onReject(mDataBean.getId());
         }
     }
 
